The visible-signature page lists can only be filled with ready-made integer lists. Page choices usually arrive as text from the external source or from the desktop tool, for example "1,3,5-8". Each caller that receives such text has to split it, expand ranges, drop repeats and reject nonsense like "0" or "8-5" on its own. The signature parameters should accept page selections written as single pages and ranges, reject malformed input with a clear message, and give back the current selection in the same compact form for display or storage. The existing list accessors must keep working as they do today.

The parameters bean holds two page lists for visible signatures, `noPages` and `siPages`, under a single comment saying they are the pages where visible signatures go. Both are `ArrayList<Integer>`. `siPages` starts as an empty list and `noPages` starts as null. The only way to change them is to pass a whole list to `setNoPages` or `setSiPages`. I know that the signing code forwards `getNoPages()` straight to the signer, so whatever the bean holds is what the signer gets.

The gap is in how these lists are normally specified. A person or an external system states pages as text, with single pages and ranges mixed: "1,3,5-8". Nothing in the bean understands that form. Every caller that builds a `BeanParametrosFirma` from outside input has to parse the text, expand ranges, decide how to treat spaces and repeats, and decide what counts as invalid. The bean is a plain holder of parameters from an external source. That source speaks in strings, so the conversion belongs next to the data it fills. The desktop utility builds one of these beans, and it is a likely place where such text appears.

I want one text setter and one text getter for each list. The setters parse a selection string and replace the list. The getters format the current list back into the compact form. Formatting matters as much as parsing. A form or a log should show "1-3,7" rather than "[1, 2, 3, 7]", and a value that is read back and written again should come out unchanged.

I do not overload `setNoPages` and `setSiPages` with a `String` parameter, even though the code seems to invite it. A caller that today writes `setNoPages(null)` would stop compiling, because the call would become ambiguous between the list and string versions. Distinct names, `setNoPagesTexto` and `setSiPagesTexto`, avoid that. Each pairs with a getter of the same stem, so bean-style tools also see two new string properties. The existing list getters and setters stay exactly as they are, so every current caller gets the same lists it gets today.

The parsed list is sorted ascending with repeats removed. Building it through a `TreeSet` and then copying into a new `ArrayList` gives both at once. The result is still the concrete `ArrayList<Integer>` type the fields and getters use, so nothing downstream sees a different type. Separators are comma or semicolon, and spaces around each value are trimmed. Empty segments, as in "1,,3" or a trailing comma, are skipped rather than rejected, because they come from harmless hand editing. Pages are counted from 1, which matches how people number pages when they write such a string.

Invalid input raises `IllegalArgumentException` with a Spanish message in the style of the rest of the code. The message quotes both the bad piece and the whole text. Anything that is not an integer fails this way: "a", "", or the left side of "-3", where the dash is found at position zero and the left part is empty. A value below 1 also fails. So do a reversed range such as "8-5" and a malformed "1-2-3", whose right side "2-3" does not parse as a number. I prefer failing over silently dropping pieces. A selection that quietly loses a page would put a signature in the wrong place, and that is worse than a clear error before signing starts.

One edge case needs care. A range like "1-2000000000" would try to create two billion `Integer` objects. I cap a single range with a private constant, `MAXIMO_PAGINAS_POR_RANGO`, at 10000 pages. A range whose end minus start reaches that number is rejected. The cap is private and far above any real document, and it exists only to stop a typo from exhausting memory.

The range expansion also has to avoid integer overflow. A loop of the form `pagina <= hasta; pagina++` never ends when `hasta` is `Integer.MAX_VALUE`, because the counter wraps to a negative number that is still less than or equal to the bound. Such a range can pass the size cap when the start is close to the maximum. So I loop over an offset from 0 to `hasta - desde` and add `desde + k`. Both ends are at least 1, so the difference cannot overflow.

For empty input the two setters deliberately differ, to match what a fresh bean holds. An empty or null text, or one made only of separators, leaves `siPages` as an empty list, which is its initial value. For `noPages` it sets the field back to null, its initial value. Code that probably treats a null `noPages` as "no exclusions" therefore keeps seeing what it sees today. I cannot be sure every consumer handles an empty exclusion list the same way as null. Returning to the bean's own default is the safe choice.

Formatting walks the list in sorted order and joins consecutive runs. A run of one page prints as the number. A longer run prints as start, dash, end. Runs are separated by commas. Lists can still be set directly through the list setters, so I do not trust them to be clean. Null entries are skipped and repeats collapse in the sorted set. A boolean tracks whether a run is open, instead of using a sentinel like -1, so a list that somehow holds 0 or negative numbers is still described rather than mangled. Such values print as they are. Text made from them would not parse back, which is acceptable because the parser is meant to reject them anyway. A null list formats as an empty string, so `getNoPagesTexto()` on a fresh bean gives "".

Two examples. Today a caller holding "1, 3, 5-8, 3" must write its own loop to reach the list [1, 3, 5, 6, 7, 8]. With the new setter, `setSiPagesTexto("1, 3, 5-8, 3")` stores exactly that list, with the repeated 3 dropped, and `getSiPagesTexto()` returns "1,3,5-8". Second, `setNoPagesTexto("4-2")` currently has no equivalent. With the new code it throws with a message naming "4-2" as an inverted range, and `noPages` is left as it was, because the field is assigned only after parsing succeeds.

The shared comment above the two fields also has to change. It currently suggests the arrays can only be handed in ready-made. I reword it to say the lists can also be loaded from text with single pages and ranges, and give the example form. I keep the existing wording about visible signatures and do not redefine what each list means. That meaning belongs to the signing code, which probably treats `siPages` as pages to sign and `noPages` as pages to skip, and it is not the bean's concern. The only import needed is `java.util.TreeSet`.

A test should check several things. Parsing should yield a sorted, repeat-free list for mixed input with spaces and semicolons. Each kind of bad input should raise the exception: a non-number, zero, a leading dash, a reversed range, a double dash and an over-wide range. Empty text should restore null for `noPages` and an empty list for `siPages`. A range ending at `Integer.MAX_VALUE` within the cap should finish quickly. Parsing followed by formatting should return the canonical text. The list setter should also be tested with an unsorted list containing a null and a repeat, to confirm the text getter still formats it cleanly.

@@ -1,6 +1,7 @@
 package pe.gob.galrarel.firma.pe.bean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BeanParametrosFirma {
 
@@ -70,8 +71,13 @@
 	private int tipoFirmaLogo = 1;
 
 	// Array on las paginas donde se debe colocar firmas ( VISIBLES )
+	// Ambas listas pueden cargarse tambien desde texto con paginas sueltas
+	// y rangos, por ejemplo "1,3,5-8"
 	private ArrayList<Integer> noPages;
 	private ArrayList<Integer> siPages = new ArrayList<Integer>();
+
+	// Cantidad maxima de paginas que puede abarcar un solo rango de texto
+	private static final int MAXIMO_PAGINAS_POR_RANGO = 10000;
 
     public String idFirma = "";
     public String tipoFirmaXML = "";
@@ -119,6 +125,18 @@
 	public void setNoPages(ArrayList<Integer> noPages) {
 		this.noPages = noPages;
 	}
+
+	// Carga noPages desde texto, por ejemplo "2,4-6". Un texto vacio deja la
+	// lista en null, igual que en un bean recien creado
+	public void setNoPagesTexto(String textoPaginas) {
+		ArrayList<Integer> paginas = interpretarPaginas(textoPaginas);
+		this.noPages = paginas.isEmpty() ? null : paginas;
+	}
+
+	// Devuelve noPages como texto compacto, por ejemplo "2,4-6"
+	public String getNoPagesTexto() {
+		return describirPaginas(noPages);
+	}
 	
 	public ArrayList<Integer> getSiPages() {
 		return siPages;
@@ -126,6 +144,17 @@
 
 	public void setSiPages(ArrayList<Integer> siPages) {
 		this.siPages = siPages;
+	}
+
+	// Carga siPages desde texto, por ejemplo "1,3,5-8". Un texto vacio deja
+	// la lista vacia, igual que en un bean recien creado
+	public void setSiPagesTexto(String textoPaginas) {
+		this.siPages = interpretarPaginas(textoPaginas);
+	}
+
+	// Devuelve siPages como texto compacto, por ejemplo "1,3,5-8"
+	public String getSiPagesTexto() {
+		return describirPaginas(siPages);
 	}
 
 	public float getPos_x_imagen() {
@@ -443,4 +472,100 @@
 	public void setCodigoBarrasInfo(CodigoBarrasInfo codigoBarrasInfo) {
 		this.codigoBarrasInfo = codigoBarrasInfo;
 	}
+
+	// Convierte un texto como "1,3,5-8" en la lista ordenada y sin repetidos
+	// [1, 3, 5, 6, 7, 8]. Acepta coma o punto y coma como separador y
+	// espacios alrededor de cada valor. Las paginas empiezan en 1
+	private static ArrayList<Integer> interpretarPaginas(String textoPaginas) {
+		TreeSet<Integer> paginas = new TreeSet<Integer>();
+		if (textoPaginas == null) {
+			return new ArrayList<Integer>(paginas);
+		}
+		String[] partes = textoPaginas.split("[,;]");
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			int guion = parte.indexOf('-');
+			if (guion < 0) {
+				paginas.add(Integer.valueOf(convertirPagina(parte, textoPaginas)));
+				continue;
+			}
+			int desde = convertirPagina(parte.substring(0, guion), textoPaginas);
+			int hasta = convertirPagina(parte.substring(guion + 1), textoPaginas);
+			if (hasta < desde) {
+				throw new IllegalArgumentException("Rango de paginas invertido '"
+						+ parte + "' en: " + textoPaginas);
+			}
+			if (hasta - desde >= MAXIMO_PAGINAS_POR_RANGO) {
+				throw new IllegalArgumentException("Rango de paginas demasiado amplio '"
+						+ parte + "' en: " + textoPaginas);
+			}
+			for (int k = 0; k <= hasta - desde; k++) {
+				paginas.add(Integer.valueOf(desde + k));
+			}
+		}
+		return new ArrayList<Integer>(paginas);
+	}
+
+	private static int convertirPagina(String valor, String textoPaginas) {
+		String limpio = valor.trim();
+		int pagina;
+		try {
+			pagina = Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pagina no valida '" + limpio
+					+ "' en: " + textoPaginas, e);
+		}
+		if (pagina < 1) {
+			throw new IllegalArgumentException("Las paginas empiezan en 1, se recibio "
+					+ pagina + " en: " + textoPaginas);
+		}
+		return pagina;
+	}
+
+	// Convierte una lista de paginas en texto compacto: [1, 2, 3, 7] da "1-3,7"
+	private static String describirPaginas(ArrayList<Integer> paginas) {
+		if (paginas == null) {
+			return "";
+		}
+		TreeSet<Integer> ordenadas = new TreeSet<Integer>();
+		for (Integer pagina : paginas) {
+			if (pagina != null) {
+				ordenadas.add(pagina);
+			}
+		}
+		StringBuilder texto = new StringBuilder();
+		boolean hayTramo = false;
+		int inicio = 0;
+		int anterior = 0;
+		for (Integer pagina : ordenadas) {
+			int actual = pagina.intValue();
+			if (hayTramo && actual == anterior + 1) {
+				anterior = actual;
+				continue;
+			}
+			if (hayTramo) {
+				agregarTramo(texto, inicio, anterior);
+			}
+			inicio = actual;
+			anterior = actual;
+			hayTramo = true;
+		}
+		if (hayTramo) {
+			agregarTramo(texto, inicio, anterior);
+		}
+		return texto.toString();
+	}
+
+	private static void agregarTramo(StringBuilder texto, int inicio, int fin) {
+		if (texto.length() > 0) {
+			texto.append(',');
+		}
+		texto.append(inicio);
+		if (fin != inicio) {
+			texto.append('-').append(fin);
+		}
+	}
 }
